The number-pad adapter always treats the tenth cell as the grey function key and the twelfth cell as the delete key. A grid with a different layout cannot use it. That includes a pad whose delete key sits elsewhere, or one with no grey key at all. Click handling elsewhere also has to repeat the same magic indexes. I want callers to be able to choose where these two special keys sit, or leave either one out, and to ask the adapter which cell is the delete key. Existing callers should keep today's layout without any change.

Right now getView decides how a cell looks purely from literal indexes. When `i == 9`, it hides the delete layout, shows the label from the map's "name" entry and paints the text's background grey with `#e0e0e0`. When `i == 11`, it sets the delete image as the text background, shows `deleteLayout` and hides the text. Every other index shows its label. These numbers are baked into the branches, and the constructor only takes a context and the key list. So the adapter fits exactly one arrangement: a 12-cell pad with the grey key at 9 and delete at 11.

That is why the adapter is hard to reuse. Two widgets build it today, a password view and a virtual keyboard view, and both pass only a context and a list. Any third layout, such as a pad without the grey key or a longer grid with delete at another spot, would need a copy of the whole adapter. The indexes 9 and 11 probably also appear in those widgets' item click handling, since that is where a press on the delete cell has to be told apart from a digit. I still have to check that. Either way, nothing in the adapter lets them ask.

I want the two positions to become state of the adapter. A second constructor takes a function key position and a delete key position. The existing two-argument constructor delegates to it with public defaults of 9 and 11, so both current call sites compile unchanged and draw exactly what they draw now. A public `NO_KEY` value of -1 means "this grid has no such key". Because getView only ever sees indexes of zero or more, -1 never matches a cell.

I also add read-only accessors for both positions and an `isDeleteKey(int)` helper. Click handlers can then ask the adapter instead of repeating the number. These are the only names a caller has to learn, so they get plain, public names.

An alternative would be setters that change the positions after construction. The positions decide how every cell is drawn, though, and a setter would force a `notifyDataSetChanged` call and leave a window where the grid and any click handler disagree. Final fields set in the constructor avoid that. Another option would be to store a per-key flag in each map, next to "name". That would change what both widgets have to put into their lists, and the lists carry data rather than layout. I leave the map format alone.

The constructor rejects two bad inputs. A position below -1 is rejected outright. A function key and delete key on the same index are rejected too, because the grey branch is tested first and the delete key would silently disappear. Both cases throw `IllegalArgumentException` with a short message. Two `NO_KEY` values are allowed, and so is a position beyond the end of the list. The latter simply never matches, which is also what would happen today with a list shorter than twelve.

Inside getView only the two conditions change, from the literals to the fields. Each branch still sets both visibilities, so recycled cells behave as before. The comment that says the "name" entry is not read "at index 11" now says "at the delete key position", and the header comment describes the defaults and `NO_KEY`. I notice that the plain branch never resets the background. A recycled cell that was last the grey or delete key can therefore carry that background to another position. That is existing behaviour and a separate concern. Fixing it would change how current grids repaint, so I leave it out of this feature.

Take the existing twelve-entry list built with the two-argument constructor. At index 9, the cell shows the "name" label on grey. At index 11, it shows the delete layout with the text hidden. Indexes 0 to 8 and 10 show their labels. That is the same result as the present lines give. Now build the adapter with `NO_KEY` as the function position and 9 as the delete position. Index 9 now shows the delete layout and its "name" entry is never read. Index 11 falls through to the plain branch and shows its label. No cell is painted grey unless the view was recycled from one. `isDeleteKey(9)` returns true and `isDeleteKey(11)` returns false.

A test should pin down four things. The default constructor reports 9 and 11. Equal non-negative positions throw, and so does a position of -2. `isDeleteKey` is false for every index when the delete position is `NO_KEY`. A Robolectric-style check of getView at the configured positions would confirm the visibility of `keyText` and `deleteLayout` for each branch.

@@ -2,8 +2,9 @@
  * Supplies the cells of a key grid from a list of maps, reading each key's label from the map's
  * "name" entry. getView reuses a recycled cell when it is given one, taking the holder stored in
  * the cell's tag so it can skip repeat findViewById calls. It then styles the cell by position:
- * index 9 shows its label on a grey background, index 11 hides the label and shows the delete
- * layout, and every other index shows its label.
+ * the function key position (index 9 by default) shows its label on a grey background, the delete
+ * key position (index 11 by default) hides the label and shows the delete layout, and every other
+ * index shows its label. Either special position can be turned off by passing NO_KEY.
  */
 package com.dalvatro.xitatao.module.my.adapter;
 
@@ -21,12 +22,36 @@
 import java.util.Map;
 
 public class KeyboardAdapter extends BaseAdapter {
+    /** Position value meaning the grid has no such special key. */
+    public static final int NO_KEY = -1;
+    public static final int DEFAULT_FUNCTION_KEY_POSITION = 9;
+    public static final int DEFAULT_DELETE_KEY_POSITION = 11;
+
     private ArrayList<Map<String, String>> keys;
     private Context context;
+    private final int functionKeyPosition;
+    private final int deleteKeyPosition;
 
     public KeyboardAdapter(Context context, ArrayList<Map<String, String>> keys) {
+        this(context, keys, DEFAULT_FUNCTION_KEY_POSITION, DEFAULT_DELETE_KEY_POSITION);
+    }
+
+    /**
+     * Creates an adapter whose grey function key and delete key sit at the given positions.
+     * Pass NO_KEY for either position to draw no such key.
+     */
+    public KeyboardAdapter(Context context, ArrayList<Map<String, String>> keys,
+                           int functionKeyPosition, int deleteKeyPosition) {
+        if (functionKeyPosition < NO_KEY || deleteKeyPosition < NO_KEY) {
+            throw new IllegalArgumentException("Key positions must be NO_KEY or non-negative");
+        }
+        if (functionKeyPosition != NO_KEY && functionKeyPosition == deleteKeyPosition) {
+            throw new IllegalArgumentException("Function key and delete key cannot share a position");
+        }
         this.context = context;
         this.keys = keys;
+        this.functionKeyPosition = functionKeyPosition;
+        this.deleteKeyPosition = deleteKeyPosition;
     }
 
     @Override
@@ -42,6 +67,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getFunctionKeyPosition() {
+        return functionKeyPosition;
+    }
+
+    public int getDeleteKeyPosition() {
+        return deleteKeyPosition;
+    }
+
+    public boolean isDeleteKey(int position) {
+        return deleteKeyPosition != NO_KEY && position == deleteKeyPosition;
     }
 
     @Override
@@ -60,14 +97,15 @@
         }
 
         // Each branch sets both visibilities, because a recycled cell may last have been drawn as
-        // the delete key or as a text key; at index 11 the map's "name" entry is not read at all.
-        if (i == 9) {
+        // the delete key or as a text key; at the delete key position the map's "name" entry is
+        // not read at all.
+        if (i == functionKeyPosition) {
             //隐藏该布局中显示Delete图片的布局
             holder.deleteLayout.setVisibility(View.INVISIBLE);
             holder.keyText.setVisibility(View.VISIBLE);
             holder.keyText.setText(keys.get(i).get("name"));
             holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        } else if (i == 11) {
+        } else if (isDeleteKey(i)) {
             //找到该布局中用于显示其他字符的TextView并将其隐藏
             holder.keyText.setBackgroundResource(R.mipmap.keyboard_delete_img);
             holder.deleteLayout.setVisibility(View.VISIBLE);
